The apply output options let each predicted value (target value, cluster id or feature id) be given an output column name, but nothing makes sure these names can work. Default names are taken straight from the value text, so long class labels give overlong names. A default can also clash with a name restored from an earlier run, and a user can type an empty name or reuse one. Defaults should be shortened and kept unique. Dialogs should be able to ask which chosen row has an unusable name and why, so the problem is caught before the apply runs.

Today the source fills three columns per predicted value: the include flag, the value itself and the alias that becomes the output column name. In createData the alias is whatever m_predictionColumns holds for the value. When there is no such entry it is String.valueOf(value). No later step checks these names. setPredictionAtIndex says in its comment that it checks a typed name, but it only turns null into "" and trims blanks.

This leaves three gaps, all visible in these lines. The first is length. A classification target can be an arbitrary string, and its text becomes the column name unchanged. Database column names are probably limited to 30 characters here, so a 35-character label gives a name the apply cannot use. The second is clashes. Restored aliases and generated defaults are mixed without any comparison, so the names can collide. The third is user input. An emptied cell, or the same name typed on two rows, goes into getPredictionColumns unnoticed, and the user only finds out when the apply fails.

Here is a concrete case. The values are [1, 2] and m_predictionColumns is {2 -> "1"}, left from an earlier session in which the user renamed value 2. Under the present lines, row 0 gets the default "1" and row 1 gets the restored "1". Two output columns then carry the same name. Under the new lines the restored names are collected first. Row 1 keeps "1", and row 0's default becomes "1_2" because "1" is already taken.

A second case is a target value whose text is 35 characters long, with no earlier names. Today the alias is the full 35 characters. With the change it is the first 30. If another label shares those first 30 characters, that later row gets the first 28 characters plus "_2", so the name still fits within the limit.

I split createData into two passes over the loaded values. The first pass looks up every restored alias with getByValue and records its normalized form in a HashSet. The second pass builds the rows as before and takes the restored alias where there is one. Otherwise it asks a helper for a default that avoids every name already in the set. Restored names win over generated ones on purpose: they are choices a person made, while defaults are only a starting point and can bend without loss. A single pass would not be enough, because a default made for an early row could take a name that a later row restores.

The default helper starts from String.valueOf(value), as today. It cuts that text to MAX_ALIAS_LENGTH and, while the normalized name is taken, tries the base cut short enough to fit "_2", "_3" and so on. A value whose text is blank becomes "VALUE", since an empty default would only produce an error straight away. Values that are short and unique keep exactly the default they have today. That covers the usual cluster ids and feature ids, so most tables look no different.

Names are compared after trimming and upper-casing with Locale.ENGLISH. The output names may well end up unquoted and folded to upper case, and then "a" and "A" would be the same column. Comparing case-insensitively rejects at worst a pair that quoting would have allowed, which is the safer mistake. I use a fixed locale so the comparison does not depend on the user's locale settings.

I also considered putting the checks into setPredictionAtIndex, by rejecting or rewriting the typed text there. That method gets only a column index and the text, not the row being edited, so it cannot tell a duplicate from the row's own name. The feature source also returns its result straight back as the cell value. If it silently truncated or renamed, the user would see their input change without knowing why. So setPredictionAtIndex keeps its present result: null becomes "" and other text is trimmed. Its comment, which wrongly claims a check, is reworded to say it only cleans the text and to point to the real check.

The check itself becomes two public methods. One takes a row and returns a message, or null when the name can be used. The other walks all rows and returns the first message. Rows that are not chosen return null, because only chosen values become output columns through getPredictionColumns(true). An unchosen row with a stale or empty name should not block the apply. For a chosen row the method reports three things: an empty name after trimming, a name longer than MAX_ALIAS_LENGTH, and a name another chosen row also uses. The duplicate test skips the row itself. A pair of clashing rows therefore both report the problem, so a dialog can mark either cell.

The messages are plain English literals built with string concatenation. That matches how the column titles in createColumns are written. The alias cell is read through a small helper that turns null into "" and trims, so a name that has not passed through setPredictionAtIndex is judged the same way as one that has.

Nothing existing changes its result for input that was already fine. isIncluded, getIncludedCount, getIncludedValues and getPredictionColumns are untouched. The constants INCLUDE, VALUE and ALIAS keep their values, so the comparators and dialog code that index by them still work. The only visible difference for callers is the default alias in the rare long, blank or clashing cases. The class comment is extended to say that default names are shortened and kept unique, and that chosen names can be checked.

Imports for HashSet and Locale are needed. Iterator is still written fully qualified in getByValue, so it needs no import. The dialogs would probably call the new check before accepting their input, but wiring that up belongs in their own classes.

A test should pin down the two-pass order with {2 -> "1"} and values [1, 2], expecting "1_2" then "1". It should check the truncation of a 35-character label to 30 characters, and that two such labels give distinct names of at most 30 characters. It should confirm that an empty chosen alias, a 31-character alias and a case-only duplicate are each reported. It should also confirm that the same faults on an unchosen row are ignored, and that the first-error method returns null for a clean table.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.datasources;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.datamining.resource.Connection;
@@ -11,7 +13,9 @@
  * The values a model predicts (target values, cluster ids or feature ids), one a row, for the
  * apply output options: column 0 tells whether the value is chosen, column 1 holds the value and
  * column 2 the name given to its output columns. Every value starts chosen and named after
- * itself, unless earlier choices and names are handed in.
+ * itself, unless earlier choices and names are handed in. Names made from the values are cut to
+ * the longest allowed column name and kept apart from each other and from the names handed in;
+ * the names of the chosen values can be checked before they are used.
  */
 public abstract class PredictionValueSource extends DM4JDataSource
 {
@@ -21,6 +25,9 @@
 
   private static final int COLUMN_COUNT = 3;
 
+  // longest name an output column may have
+  public static final int MAX_ALIAS_LENGTH = 30;
+
   protected String m_modelName;
 
   // value -> alias chosen earlier, or null
@@ -65,6 +72,18 @@
     throws Exception
   {
     Vector values = loadValues();
+
+    // names handed in are kept as they are, so they are taken before any name is made up
+    Object[] aliases = new Object[values.size()];
+    HashSet usedNames = new HashSet();
+    for (int row = 0; row < values.size(); row++)
+    {
+      Object value = values.elementAt(row);
+      aliases[row] = (m_predictionColumns == null) ? null : getByValue(m_predictionColumns, value);
+      if (aliases[row] != null)
+        usedNames.add(normalizeName(String.valueOf(aliases[row])));
+    }
+
     for (int row = 0; row < values.size(); row++)
     {
       Object value = values.elementAt(row);
@@ -72,8 +91,8 @@
       boolean chosen = (m_predictions == null) || containsValue(m_predictions, value);
       setData(INCLUDE, row, Boolean.valueOf(chosen));
       setData(VALUE, row, value);
-      Object alias = (m_predictionColumns == null) ? null : getByValue(m_predictionColumns, value);
-      setData(ALIAS, row, (alias == null) ? String.valueOf(value) : alias);
+      Object alias = aliases[row];
+      setData(ALIAS, row, (alias == null) ? createDefaultAlias(value, usedNames) : alias);
     }
   }
 
@@ -104,6 +123,38 @@
     return null;
   }
 
+  /**
+   * Names compare without surrounding blanks and without regard to case.
+   */
+  private static String normalizeName(String name)
+  {
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * A name made from the value, cut to MAX_ALIAS_LENGTH and given a number when it is already
+   * taken. The name is added to usedNames.
+   */
+  private static String createDefaultAlias(Object value, HashSet usedNames)
+  {
+    String base = String.valueOf(value);
+    if (base.trim().length() == 0)
+      base = "VALUE";
+    String alias = truncate(base, MAX_ALIAS_LENGTH);
+    for (int suffix = 2; usedNames.contains(normalizeName(alias)); suffix++)
+    {
+      String tail = "_" + suffix;
+      alias = truncate(base, MAX_ALIAS_LENGTH - tail.length()) + tail;
+    }
+    usedNames.add(normalizeName(alias));
+    return alias;
+  }
+
+  private static String truncate(String name, int length)
+  {
+    return (name.length() <= length) ? name : name.substring(0, length);
+  }
+
   public boolean isIncluded(int row)
   {
     Object include = getData(INCLUDE, row);
@@ -122,6 +173,48 @@
   }
 
   /**
+   * Why the output column name of a row cannot be used, or null when it can. Rows that are not
+   * chosen give no column, so their names are not checked.
+   */
+  public String getAliasError(int row)
+  {
+    if (!isIncluded(row))
+      return null;
+    String alias = getAliasText(row);
+    if (alias.length() == 0)
+      return "Column name for " + getData(VALUE, row) + " is empty.";
+    if (alias.length() > MAX_ALIAS_LENGTH)
+      return "Column name " + alias + " is longer than " + MAX_ALIAS_LENGTH + " characters.";
+    for (int other = 0; other < getRowCount(); other++)
+    {
+      if ((other != row) && isIncluded(other)
+        && normalizeName(getAliasText(other)).equals(normalizeName(alias)))
+        return "Column name " + alias + " is used more than once.";
+    }
+    return null;
+  }
+
+  /**
+   * The first reason why a chosen output column name cannot be used, or null when all can.
+   */
+  public String getFirstAliasError()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      String error = getAliasError(row);
+      if (error != null)
+        return error;
+    }
+    return null;
+  }
+
+  private String getAliasText(int row)
+  {
+    Object alias = getData(ALIAS, row);
+    return (alias == null) ? "" : String.valueOf(alias).trim();
+  }
+
+  /**
    * The values, only the chosen ones when onlyIncluded is true.
    */
   protected Vector getIncludedValues(boolean onlyIncluded)
@@ -150,8 +243,8 @@
   }
 
   /**
-   * Checks a name typed into the alias column and returns what the cell is to hold: the name
-   * without surrounding blanks.
+   * Cleans a name typed into the alias column and returns what the cell is to hold: the name
+   * without surrounding blanks. Whether the name can be used is told by getAliasError.
    */
   protected Object setPredictionAtIndex(int column, String alias)
   {
